When the screen connects to the audio service and its playlist differs from the non-empty one the service already holds, nothing is reconciled. The screen keeps showing its own list while the service keeps another, and auto-play then starts playback against whatever the service holds. The connection should resolve a mismatch. If the screen was opened to play its playlist, that playlist should replace the service's. Otherwise the screen should show what the service holds, so the list on screen matches what will play.

Today `onServiceConnected` reconciles playlists in two cases only. If the service's playlist is null or empty, it hands the screen's playlist to the service, refreshes it and turns off auto-resume. If `audio.playlist.matches(svcPlaylist)`, the screen adopts the service's instance, refreshes, turns off auto-resume and points the `PlaylistAdapter` at `svcPlaylist`. Any other non-empty service playlist falls through both branches, and the header comment even states that a mismatch changes neither side. After that, if `autoPlayOnConnect` is set, `playFirstTrack` runs and the flag is cleared.

That fall-through is the gap. Take a screen playlist of tracks A, B, C and a service that still holds X, Y from an earlier session. With `autoPlayOnConnect` true, the present lines leave the service on X, Y and then call `playFirstTrack`, which probably starts X while the list on screen shows A. With the flag false, the screen keeps listing A, B, C while the service holds X, Y. The indicators then describe one list and the adapter another.

I use `autoPlayOnConnect` to decide the direction because it is the only signal here of what the user wanted. When it is set, the screen was opened to play its own playlist, so that playlist should replace the service's, exactly as in the empty-service branch. `playFirstTrack` then plays A. When it is not set, nobody asked to change playback, so the screen should follow the service and show X, Y. Always pushing the screen's list would silently throw away whatever the service was holding just because the screen reconnected, for example after a rotation. Always adopting the service's list would ignore an explicit request to play a new list.

To avoid copying the same three service calls and the adapter update into new branches, I move them into two private helpers in the connection class. `pushScreenPlaylist` does what the empty branch does today. `adoptServicePlaylist(svcPlaylist, takeOver)` assigns `audio.playlist`, optionally refreshes and disables auto-resume on the service, and then updates the adapter. The matching branch passes true, so its calls run in the same order as before. The new follow-the-service branch passes false. In that case the service is not driving the change, so I leave its auto-resume setting and its playlist untouched and only change what the screen shows. The empty and matching cases behave exactly as they do now. The auto-play block still runs after reconciliation and still clears the flag, so reading `autoPlayOnConnect` in the new branch sees the value it had on entry. The class comment has to be rewritten, because "a mismatch changes neither" becomes false.

Edge cases: `svcPlaylist` cannot be null or empty in the new branches, because the first condition catches both. `audio.audioService` is non-null inside the outer guard, so the helpers can use it freely. The adapter may be null, and the helper keeps the existing null check. If the screen has no playlist at all, the whole block is still skipped as before.

A test should cover the four cases. An empty service gets the screen's list. Matching lists adopt the service's instance and refresh it. A mismatch with auto-play sets the service's playlist to the screen's list and then calls `playFirstTrack` once. A mismatch without auto-play makes `audio.playlist` and the adapter's playlist the service's list, with no `setPlaylist`, `refreshPlaylist` or `setAutoResume` call on the service.

@@ -2,7 +2,9 @@
  * Connects an Audio104511 screen to AudioService and reconciles playlists. After storing the
  * service and setting serviceBound, it lets the screen react, starts the time blink if paused,
  * then either gives an empty service the screen's playlist or adopts the service's playlist when
- * the two match; a mismatch changes neither. Indicators refresh last.
+ * the two match. On a mismatch the screen's playlist replaces the service's when auto-play was
+ * requested; otherwise the screen follows the service's playlist without touching the service.
+ * Indicators refresh last.
  */
 package net.mivorio.dev446828.app530265;
 
@@ -27,17 +29,15 @@
         if (audio.playlist != null && audio.audioService != null) {
             Playlist svcPlaylist = audio.audioService.getPlaylist();
             if (svcPlaylist == null || svcPlaylist.size() == 0) {
-                audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.refreshPlaylist();
-                audio.audioService.setAutoResume(false);
+                pushScreenPlaylist();
             } else if (audio.playlist.matches(svcPlaylist)) {
-                audio.playlist = svcPlaylist;
-                audio.audioService.refreshPlaylist();
-                audio.audioService.setAutoResume(false);
-                final PlaylistAdapter playlistAdapter = (PlaylistAdapter) audio.getListAdapter();
-                if (playlistAdapter != null) {
-                    playlistAdapter.setPlaylist(svcPlaylist);
-                }
+                adoptServicePlaylist(svcPlaylist, true);
+            } else if (audio.autoPlayOnConnect) {
+                // The screen was opened to play its own playlist, so it replaces the service's.
+                pushScreenPlaylist();
+            } else {
+                // Nothing asked for a change, so the screen shows what the service holds.
+                adoptServicePlaylist(svcPlaylist, false);
             }
             // Auto-play runs only when the screen has a playlist, and the flag is cleared after
             // one use.
@@ -49,6 +49,24 @@
         audio.updateIndicators();
     }
 
+    private void pushScreenPlaylist() {
+        audio.audioService.setPlaylist(audio.playlist);
+        audio.audioService.refreshPlaylist();
+        audio.audioService.setAutoResume(false);
+    }
+
+    private void adoptServicePlaylist(Playlist svcPlaylist, boolean takeOver) {
+        audio.playlist = svcPlaylist;
+        if (takeOver) {
+            audio.audioService.refreshPlaylist();
+            audio.audioService.setAutoResume(false);
+        }
+        final PlaylistAdapter playlistAdapter = (PlaylistAdapter) audio.getListAdapter();
+        if (playlistAdapter != null) {
+            playlistAdapter.setPlaylist(svcPlaylist);
+        }
+    }
+
     public final void onServiceDisconnected(ComponentName componentName) {
         audio.serviceBound = false;
     }
